The two sort routines in VANUtil are recursive quicksorts that always take the first element as pivot. Already-sorted input, and columns full of equal values, make the recursion as deep as the range is long. A large table sorted in descending order, with many identical cells such as zeros, can therefore overflow the stack. Rows with equal values also come back in an arbitrary order. The sorts should keep their signatures and the p_key index tracking. They should stay O(n log n) on any input, recurse only shallowly, and keep tied values in their original relative order.

Both quickSort overloads share one shape. They call partition on low..high, then recurse on the two sides of the returned position. partition is a Lomuto scheme with the pivot fixed at p_num[low]. It moves everything that belongs in front of the pivot into the slots after low, then swaps the pivot into place. swapData moves p_key in step, so a caller can recover each value's original index. That is how the table code uses it: it sorts a double column descending and reads the permutation back out of the order array.

The weakness is the pivot choice combined with plain recursion on both sides. Take ascending order on input that is already sorted. No element is smaller than p_num[low], so nKey stays at low. The left call gets an empty range and the right call gets low+1..high. The depth grows by one per element.

Descending order on doubles is worse. The comparison there is p_num[i] >= source, so every value equal to the pivot is pulled in front of it. For an all-equal range, every i passes the test and nKey walks all the way to high. The final swap puts the pivot at high, and the next call covers low..high-1 again. A column of ten thousand zeros gives a recursion depth of about ten thousand. That is enough to risk a StackOverflowError on a default thread stack. Numeric table columns with long runs of the same value are exactly what the descending call site sorts.

Ties have a second, quieter problem: their order is an accident of the swaps. Take values {5, 3, 5} with keys {0, 1, 2}, sorted descending. At i = 2, the second 5 passes the >= test and swaps into slot 1, giving keys {0, 2, 1}. The pivot swap of slots 0 and 1 then gives {2, 0, 1}. The second row ends up ahead of the first even though both hold 5. For a table, users would expect equal rows to keep the order they had.

I could patch quicksort by choosing a median-of-three pivot, recursing only into the smaller side, and switching to a three-way partition for duplicates. That fixes the depth, but the sort stays unstable. I would be tuning three things where one change settles both problems. A top-down merge sort has a recursion depth of about log2 of the range whatever the data looks like. It is O(n log n) in every case and stable by construction. Its cost is one scratch buffer of the range's size for values and one for keys, allocated once per call. The quickSort caller already holds whole arrays of the same size, so that cost is acceptable here.

The public entry points keep their names, parameter lists and inclusive low/high bounds, because callers pass 0 and data.length-1. The quickSort name is now misleading, but renaming it would break callers, so I only correct the doc comment. The comment currently says "Quick sort". It will state that this is a stable merge sort, that p_key still tracks original indices, and what depth and running time to expect. The String overload gets a short comment pointing at the double one and naming String.compareTo as the ordering. Each entry point keeps the existing low < high guard and allocates buffers of high - low + 1 entries. It then hands them to a private mergeSort overload for its element type.

mergeSort splits at (low + high) >>> 1 and sorts each half. It then merges through the buffers from index 0 and copies the k merged entries back to p_num and p_key starting at low. k can never exceed high - low + 1, so the buffers are always large enough. The recursion bottoms out at low >= high, so single elements and empty ranges never touch the buffers.

Stability comes from one rule in the merge: the right element is taken only when it strictly precedes the left one. Otherwise the left element wins, so equal values from the left half stay first. I put that test in a small private precedes helper per type. For doubles it is a < b when smallToBig and a > b otherwise. For Strings it is compareTo(b) < 0 or compareTo(b) > 0. The ascending test matches the current < exactly. The descending test becomes strict >, which is what stability needs. Only the position of equal values can differ from today.

The same helper gives a cheap shortcut. If the first element of the right half does not precede the last element of the left half, the halves are already in order and the merge is skipped. Sorted input then costs only the comparisons at each split, roughly linear. An all-equal column is handled the same way, which is exactly the case that overflows today.

Once the merge sort is in, partition and both swapData overloads have no callers. They are private, so nothing outside the class can depend on them. The merge sort replaces them, and keeping them would leave dead code that describes an algorithm the class no longer runs.

Edge cases. When low equals high, or low is greater than high, both entry points do nothing, exactly as now. A null String in the range still throws NullPointerException from compareTo, as it does today. NaN cannot arise from the table code for unparsable text, because getDoubleFromStr returns -1 then. The literal string "NaN" would still parse to NaN. Since every comparison with NaN is false, precedes treats it as tied with its neighbours. The merge then keeps it in input order relative to them and throws nothing. Today a NaN's final position is equally undefined.

Worked examples under the new code. {5, 3, 5} with keys {0, 1, 2}, descending: the split is at mid 1. The left half {5, 3} is already in order because 3 does not exceed 5. The right half is the single 5. The shortcut check asks whether 5 > 3, which is true, so the halves merge. The left 5 is taken first because the right 5 does not strictly precede it, then the right 5, then 3. Keys come out {0, 2, 1} instead of {2, 0, 1}. For ten thousand zeros sorted descending, every shortcut check sees 0 > 0 as false. No merge happens, the depth stays near 14, and keys remain 0..9999 in order.

A test should pin down several things. Ascending and descending results for doubles and Strings should match a reference sort. p_key should still map each sorted slot back to its original index. Equal values should keep their input order in both directions. A sorted range of a few hundred thousand elements, and the same number of equal values, should sort without a StackOverflowError. It should also sort a sub-range with low greater than 0 and leave the elements outside it untouched.

@@ -348,105 +348,113 @@
 	}
 
 	/**
-	 * Quick sort
+	 * Sorts p_num[low..high] (bounds inclusive) and moves p_key in step, so p_key keeps each
+	 * value's original index. Despite the name this is a stable merge sort: values that compare
+	 * equal keep their relative order, the recursion depth grows only with log2 of the range, and
+	 * the running time stays O(n log n) for sorted, reversed or all-equal input.
 	 */
 	public static final void quickSort(double p_num[], int p_key[], int low,
 			int high, boolean smallToBig) {
 
 		if (low < high) {
-			int nKey = partition(p_num, p_key, low, high, smallToBig);
-			quickSort(p_num, p_key, low, nKey - 1, smallToBig);
-			quickSort(p_num, p_key, nKey + 1, high, smallToBig);
-		}
-	}
-
-	
+			int size = high - low + 1;
+			mergeSort(p_num, p_key, new double[size], new int[size], low, high,
+					smallToBig);
+		}
+	}
+
+	
+	/**
+	 * Same stable merge sort as the double version, ordered by String.compareTo.
+	 */
 	public static final void quickSort(String[] str, int p_key[], int low,
 			int high, boolean smallToBig) {
 
 		if (low < high) {
-			int nKey = partition(str, p_key, low, high, smallToBig);
-			quickSort(str, p_key, low, nKey - 1, smallToBig);
-			quickSort(str, p_key, nKey + 1, high, smallToBig);
-		}
-	}
-
-	/**
-	 * This is a Lomuto partition with the pivot at low, and the bounds are inclusive. p_key is
-	 * swapped in step with the values, so it keeps each value's original index.
-	 */
-	private static final int partition(String[] p_num, int p_key[], int low,
-			int high, boolean smallToBig) {
-		int nKey = low;
-
-		String source = p_num[nKey];
-
-		for (int i = low + 1; i <= high; i++) {
-			if (smallToBig) {
-				// Sort by ascending order
-				if (p_num[i].compareTo(source) < 0) {
-					nKey++;
-					swapData(p_num, p_key, nKey, i);
-				}
-			} else {
-				// Sort by descending order
-				if (p_num[i].compareTo(source) > 0) {
-					nKey++;
-					swapData(p_num, p_key, nKey, i);
-				}
-			}
-		}
-		swapData(p_num, p_key, low, nKey);
-
-		return nKey;
-	}
-
-	private static final int partition(double p_num[], int p_key[], int low,
-			int high, boolean smallToBig) {
-		int nKey = low;
-
-		double source = p_num[nKey];
-
-		for (int i = low + 1; i <= high; i++) {
-			if (smallToBig) {
-				// Sort by ascending order
-				if (p_num[i] < source) {
-					nKey++;
-					swapData(p_num, p_key, nKey, i);
-				}
-			} else {
-				// Sort by descending order
-				if (p_num[i] >= source) {
-					nKey++;
-					swapData(p_num, p_key, nKey, i);
-				}
-			}
-		}
-		swapData(p_num, p_key, low, nKey);
-
-		return nKey;
-	}
-
-	private static final void swapData(double p_num[], int p_key[], int i,
-			int j) {
-		double temp = p_num[i];
-		p_num[i] = p_num[j];
-		p_num[j] = temp;
-
-		int nTemp = p_key[i];
-		p_key[i] = p_key[j];
-		p_key[j] = nTemp;
-	}
-
-	private static final void swapData(String p_num[], int p_key[], int i,
-			int j) {
-		String temp = p_num[i];
-		p_num[i] = p_num[j];
-		p_num[j] = temp;
-
-		int nTemp = p_key[i];
-		p_key[i] = p_key[j];
-		p_key[j] = nTemp;
+			int size = high - low + 1;
+			mergeSort(str, p_key, new String[size], new int[size], low, high,
+					smallToBig);
+		}
+	}
+
+	/**
+	 * Sorts p_num[low..high] through the scratch buffers, which must hold at least
+	 * high - low + 1 entries. p_key is moved in step with the values. On a tie the left half
+	 * wins, which is what keeps the sort stable.
+	 */
+	private static final void mergeSort(String[] p_num, int p_key[],
+			String[] numBuf, int keyBuf[], int low, int high, boolean smallToBig) {
+		if (low >= high) {
+			return;
+		}
+		int mid = (low + high) >>> 1;
+		mergeSort(p_num, p_key, numBuf, keyBuf, low, mid, smallToBig);
+		mergeSort(p_num, p_key, numBuf, keyBuf, mid + 1, high, smallToBig);
+		// The halves are already in order when the first of the right does not precede the last
+		// of the left, so sorted or all-equal input needs no merging at all.
+		if (!precedes(p_num[mid + 1], p_num[mid], smallToBig)) {
+			return;
+		}
+		int i = low;
+		int j = mid + 1;
+		int k = 0;
+		while (i <= mid || j <= high) {
+			if (j > high || (i <= mid && !precedes(p_num[j], p_num[i], smallToBig))) {
+				numBuf[k] = p_num[i];
+				keyBuf[k] = p_key[i];
+				i++;
+			} else {
+				numBuf[k] = p_num[j];
+				keyBuf[k] = p_key[j];
+				j++;
+			}
+			k++;
+		}
+		System.arraycopy(numBuf, 0, p_num, low, k);
+		System.arraycopy(keyBuf, 0, p_key, low, k);
+	}
+
+	private static final void mergeSort(double p_num[], int p_key[],
+			double numBuf[], int keyBuf[], int low, int high, boolean smallToBig) {
+		if (low >= high) {
+			return;
+		}
+		int mid = (low + high) >>> 1;
+		mergeSort(p_num, p_key, numBuf, keyBuf, low, mid, smallToBig);
+		mergeSort(p_num, p_key, numBuf, keyBuf, mid + 1, high, smallToBig);
+		if (!precedes(p_num[mid + 1], p_num[mid], smallToBig)) {
+			return;
+		}
+		int i = low;
+		int j = mid + 1;
+		int k = 0;
+		while (i <= mid || j <= high) {
+			if (j > high || (i <= mid && !precedes(p_num[j], p_num[i], smallToBig))) {
+				numBuf[k] = p_num[i];
+				keyBuf[k] = p_key[i];
+				i++;
+			} else {
+				numBuf[k] = p_num[j];
+				keyBuf[k] = p_key[j];
+				j++;
+			}
+			k++;
+		}
+		System.arraycopy(numBuf, 0, p_num, low, k);
+		System.arraycopy(keyBuf, 0, p_key, low, k);
+	}
+
+	/**
+	 * True when a must come strictly before b. Equal values never precede each other, so ties
+	 * keep their input order.
+	 */
+	private static final boolean precedes(double a, double b, boolean smallToBig) {
+		return smallToBig ? a < b : a > b;
+	}
+
+	private static final boolean precedes(String a, String b, boolean smallToBig) {
+		int cmp = a.compareTo(b);
+		return smallToBig ? cmp < 0 : cmp > 0;
 	}
 
 	public static final String removeNull(String str) {
